Opening the language settings and pressing reset both pass every stored name through a separate lookup in the language list, even after the maximum number of rows is already checked. Loading the selection should cost one quick lookup per useful name and give exactly the same checked rows.

loadLanguages splits the stored "^"-separated string and calls LanguageUtils.findLanguageIndex once for every piece. That helper only gets the activity, so it probably fetches and scans the language array again on every call. A full scan per name is wasteful because `languages` already holds that array. The loop also keeps calling it after checkedCount has reached maxCheckedCount, though the `checkedCount < maxCheckedCount` test then throws the result away. This work runs on every open and on every reset, and the item-click path also relies on the counts it leaves behind.

I will fill a name-to-position map from `languages` once in onCreate. loadLanguages will look each name up there first. If the map has no entry, it falls back to LanguageUtils.findLanguageIndex. That fallback matters: I cannot be sure the helper compares names only by exact equality, so any name spelled differently from the list keeps its current handling. Building the map lazily inside loadLanguages would work too, but onCreate is where `languages` is loaded, so the map is ready before the first load. A repeated name keeps its first position, which is probably what a front-to-back search returns as well. I will also stop the loop as soon as checkedCount reaches maxCheckedCount. At that point no later name can be checked, so the remaining lookups are skipped and the result is unchanged. Because of that early exit, the count test can be dropped from the `if` condition.

Take "A^B^A^C^D" with a maximum of 3. Today it makes five helper calls and checks A, B and C. With the change it makes four map lookups (A, B, the repeated A, C), breaks before D, makes no helper calls, and still checks A, B and C. A stored name that is not in the map, such as one with different spelling, still reaches the helper, and a result below 0 is still skipped. With maxCheckedCount at 0 the loop exits at once and nothing is checked, the same as before.

A test should check that the saved default string and a reset give the same checked rows and checkedCount as before. It should also check that repeats and overflow names are still ignored, and that a name absent from the map still goes through the fallback.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Recognition languages: 1 to maxCheckedCount rows of R.array.ocrengine_language, saved at once as
@@ -34,6 +36,11 @@
     int lockedPosition;
     private String[] languages;
     private OCRSettings settings;
+    /**
+     * Position of each name in languages, built once in onCreate so loadLanguages need not search
+     * the list for every stored name. A repeated name keeps its first position.
+     */
+    private final Map<String, Integer> languagePositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         setContentView(R.layout.setting_language);
         settings = new OCRSettings(this);
         languages = getResources().getStringArray(R.array.ocrengine_language);
+        for (int i = 0; i < languages.length; i++) {
+            if (!languagePositions.containsKey(languages[i])) {
+                languagePositions.put(languages[i], i);
+            }
+        }
         // Index, within the language list, of the first id in ocrengine_default_language; that row
         // is the one kept fixed.
         lockedPosition = LanguageUtils.findLanguageIndexById(this, getResources().getIntArray(R.array.ocrengine_default_language)[0]);
@@ -63,8 +75,14 @@
         // Names are "^"-separated. Unknown names (index below 0), repeats and names beyond
         // maxCheckedCount are skipped: "A^B^A^C^D" with a maximum of 3 checks A, B and C only.
         for (String name : names.split("\\^")) {
-            int i = LanguageUtils.findLanguageIndex(this, name);
-            if (i >= 0 && !checkedLanguages[i] && checkedCount < maxCheckedCount) {
+            if (checkedCount >= maxCheckedCount) {
+                // No further name can be checked, so the rest are not looked up.
+                break;
+            }
+            Integer position = languagePositions.get(name);
+            // Names not spelled exactly as in the list still go through LanguageUtils.
+            int i = position != null ? position : LanguageUtils.findLanguageIndex(this, name);
+            if (i >= 0 && !checkedLanguages[i]) {
                 checkedLanguages[i] = true;
                 checkedCount++;
             }
